When the asset classes finish loading while the user is still on the summary tab, a failed or empty result is silently lost. Opening the asset tab afterwards gives no explanation of why there is nothing to see. The user should get the matching error or no-data message on reaching that tab, once per load result. A result arriving while the asset tab is open should behave as it does today.

assetDataRetrieved stores hasError and decides at once which dialog to raise. The error dialog, though, is only built when mViewPager.getCurrentItem() is 1, and the no-data dialog probably applies the same test. When the result comes in on tab 0, the call falls through that test and nothing remembers that a message was due. Selecting tab 1 later sends the tracking entry but never looks at the load result. This is likely to be common, since a pager normally prepares its neighbouring page ahead of time.

Simply dropping the tab test would put an asset error over the summary, and its dismissal callback would then run for a tab the user never opened. Raising the dialog from mHasError on every visit to tab 1 is no better: the same result would be announced repeatedly, and a successful load with an empty total is not covered by that flag at all. What is missing is the fact that a result has not been handled yet, so I keep that in its own boolean, mAssetResultPending. One method, showPendingAssetResult, consumes it, called both when a result arrives and when the asset tab is selected.

Take hasError = true with the pager at 0. Today showErrorHoldingAssetClasses runs, its condition is false, and a later move to tab 1 shows nothing. With the new code the first call returns early and leaves the flag set; selecting tab 1 calls the method again, getCurrentItem() is 1, the flag is cleared and the error dialog appears. With hasError = true and the pager already at 1, both versions show the dialog straight away. With hasError = false and non-zero holdings, reaching tab 1 clears the flag and shows nothing, as it should.

The flag is cleared before the dialog is raised, so going back and forth between tabs does not repeat a message. A newer result overwrites mHasError and sets the flag again, so only the latest outcome is announced. That matters for the retry: onDismissed refreshes after a failure, and if the second load fails while the user is on the summary, that failure now waits for them too. The holdings check also moves to the moment of display, so it reads the holdings as they are then. The new call sits after trackLink, so tracking for the tab is sent before any dialog. It relies on the pager having already moved when the tab selection is handled, which is probably so but is worth confirming for both taps and swipes.

A test should deliver a failure on tab 0, expect no dialog, select tab 1 and expect exactly one error dialog, then leave and return without a new result and expect none. The same sequence with an empty holdings total should give the no-data dialog, and a non-zero total should give neither. A result delivered while tab 1 is current should still raise its dialog immediately.

@@ -53,6 +53,11 @@
      */
     private boolean mHasError;
     /**
+     * Set when an asset load reports its result and cleared once that result has been handled on
+     * the asset tab, so a result that comes in on the summary tab is not lost.
+     */
+    private boolean mAssetResultPending;
+    /**
      * Lets showPageBasedonStatus act only on the first onCreateView of this instance, so a
      * recreated view does not repeat the prompts.
      */
@@ -255,8 +260,9 @@
     }
 
     private void showErrorHoldingAssetClasses() {
-        // Shown only while the asset tab (index 1) is current. This fragment is the dialog's
-        // callback, so dismissing the dialog runs onDismissed.
+        // Shown only while the asset tab (index 1) is current; showPendingAssetResult keeps an
+        // earlier result until then. This fragment is the dialog's callback, so dismissing the
+        // dialog runs onDismissed.
         if (mViewPager != null && mViewPager.getCurrentItem() == 1) {
             InformationDialogFragment dialog = new InformationDialogFragment()
                     .setTitleResource(R.string.assets_error_retrieving_data_title)
@@ -312,11 +318,22 @@
 
     @Override
     public void assetDataRetrieved(boolean hasError) {
-        // The flag is stored first so onDismissed knows whether to refresh. An error takes
+        // The flag is stored first so onDismissed knows whether to refresh. The result then stays
+        // pending until the asset tab is current.
+        mHasError = hasError;
+        mAssetResultPending = true;
+        showPendingAssetResult();
+    }
+
+    private void showPendingAssetResult() {
+        // Each result is handled once, and only on the asset tab (index 1). An error takes
         // precedence. Otherwise an empty or zero holdings total shows the no-data dialog, and a
         // nonzero total shows nothing.
-        mHasError = hasError;
-        if (hasError) {
+        if (!mAssetResultPending || mViewPager == null || mViewPager.getCurrentItem() != 1) {
+            return;
+        }
+        mAssetResultPending = false;
+        if (mHasError) {
             showErrorHoldingAssetClasses();
         } else if (isHoldingsDataAtNull()) {
             showNoDataAvailable();
@@ -349,6 +366,8 @@
             data = HierarchyManager.getInstance().collectDataforPageTag();
             data.put("tiaacref.prop.linktracking", getActivity().getResources().getString(R.string.sitecatalyst_landing_base) + "AssetClass");
             SiteCatalyst.getInstance().trackLink(data);
+            // A load that finished while the summary tab was current is reported now.
+            showPendingAssetResult();
         } else if (position == 0) {
             LandingAssetHelper.getInstance().resetSelected();
             data = HierarchyManager.getInstance().collectDataforPageTag();
